A textarea with change monitoring writes a hidden marker that the browser sets to 1 when the user edits the text, but the component gives no way to read that marker back. Every page that wants to know whether the text was edited has to build the marker's field name itself and parse the value. Worse, when a form comes back after a round trip such as a validation error, the marker is rendered as 0 again, so an edit made earlier is forgotten. The component should report the submitted marker and, if asked, keep it.

Today the textarea can monitor changes. When setMonitorChange(true) is called, it installs an onchange attribute that sets the value of a field named after the textarea plus "_changed" to 1. printHtml then writes a hidden input of that name whose value is 1 or 0, taken from the server-side changed flag. That flag only ever comes from setChanged. The browser half of the mechanism is complete. The server half stops at writing the field: nothing in the class reads it back, even though the whole point is that the next request can tell whether the user edited the text.

So each caller that cares has to repeat the naming rule, name plus "_changed", and compare the parameter with "1" by hand. If the rule ever moves, the copies drift apart. There is also a quieter problem. The constructor already keeps what the user typed across requests by falling back to the submitted text, but the changed flag does not travel with it. Suppose the user edits the text, the server shows the same form again because another field failed, and the user then submits without touching the textarea. The marker is rendered as value=0 on the second page, so the final request claims nothing changed even though the text differs from what was stored.

I want two small capabilities. The first is a query, isChangeSubmitted, that says whether the current request carries the marker with value 1. The second is favorSubmittedChange, which copies a positive marker into the changed flag so the next rendering starts at 1. It is modelled on favorSubmittedText, which already lets a submitted value override what the caller set. It is opt-in for the same reason: the constructor leaves the flag false unless told otherwise, and pages that rely on that must render exactly as before. I also add isChanged, so a caller can read the combined flag after seeding it, which setChanged alone cannot provide.

I considered reading the marker in the constructor, the same way the text falls back to the request. That would change what every monitored textarea renders today, and some pages may deliberately reset the marker after saving. An explicit call keeps today's output for every existing caller. The field name moves into one private helper, changedFieldName. The hidden input in printHtml, the onchange script in setMonitorChange and the new query all use it, so the written name and the read name cannot drift apart. The generated HTML stays byte for byte the same.

Some edge cases. If monitoring was off on the submitted page, there was no hidden field, getParameter returns null, and "1".equals(null) is false. A value of "0", or anything unexpected, also counts as not changed. favorSubmittedChange only ever raises the flag, never clears it, so an earlier setChanged(true) survives a request without the marker. That matches how favorSubmittedText keeps the current text when nothing was submitted. Calling it before or after setMonitorChange makes no difference, because setMonitorChange never touches the flag.

Here is an example. Take a textarea named "notes" on a request carrying notes_changed=1. Today, without setChanged, printHtml with monitoring writes value=0, and the caller has to know to look up "notes_changed". With the new lines, isChangeSubmitted() returns true, and after favorSubmittedChange() the hidden input renders as value=1 and isChanged() returns true. On a request with notes_changed=0, or with no such parameter, isChangeSubmitted() is false and the field still renders value=0.

The existing callers are unaffected. WSAttributeUtils builds the textarea with an explicit value, and the toolkit test only checks that a submitted "typed" shows up as the text. Neither touches the marker. A test should pin down that isChangeSubmitted is true for "1" and false for "0" and for a missing parameter. It should also check that favorSubmittedChange followed by printHtml with monitoring on writes value=1, that it leaves a flag set by setChanged(true) in place when the marker is absent, and that the onchange attribute still names the same field.

The comment above the hidden input still says the field starts at the server-side flag, and that stays true. I extend it to say the flag can now be seeded from the previous request.

@@ -46,6 +46,28 @@
             this.text = text;
     }
 
+    /**
+     * Tells whether the request carries the change marker of a monitored textarea of the same
+     * name with the value 1, that is, whether the user edited the text on the submitted page.
+     * A missing marker, or any other value, counts as unchanged.
+     */
+    public boolean isChangeSubmitted() {
+        return "1".equals(request.getParameter(changedFieldName()));
+    }
+
+    /**
+     * Carries a submitted change marker over to this textarea, so a page shown again after a
+     * round trip still reports the earlier edit. Without a marker of 1 the flag stays as it is.
+     */
+    public void favorSubmittedChange() {
+        if (isChangeSubmitted())
+            this.changed = true;
+    }
+
+    private String changedFieldName() {
+        return name + "_changed";
+    }
+
     public void printHtml(PrintWriter out) {
 
         if (label != null) {
@@ -63,9 +85,10 @@
         out.println("</textarea>");
 
         // The hidden field starts at the server-side changed flag, 1 or 0, and the onchange
-        // handler set in setMonitorChange raises it to 1 in the browser.
+        // handler set in setMonitorChange raises it to 1 in the browser. favorSubmittedChange can
+        // seed the flag from the previous request.
         if (monitorChange) {
-            out.println("<input type=hidden name=\"" + name + "_changed\" value=" + (changed ? 1 : 0) + ">");
+            out.println("<input type=hidden name=\"" + changedFieldName() + "\" value=" + (changed ? 1 : 0) + ">");
         }
     }
 
@@ -73,7 +96,7 @@
         this.monitorChange = monitorChange;
         // Turning monitoring off later clears the flag but leaves the onchange attribute in place.
         if (monitorChange)
-            setAttribute("onchange", name + "_changed.value=1;");
+            setAttribute("onchange", changedFieldName() + ".value=1;");
     }
 
     public void setEnabled(boolean enabled) {
@@ -82,6 +105,10 @@
 
     public void setChanged(boolean changed) {
         this.changed = changed;
+    }
+
+    public boolean isChanged() {
+        return changed;
     }
 
     public String getFirstFocusableName() {
